The self-update tests prove that a manifest signed with a foreign key is refused, but never that the signature is tied to the exact bytes of the payload it travels with. A manifest whose code was raised after signing, or whose text differs only in harmless whitespace, should still be refused. Also untested: a file entry for an ABI the device lacks, a download URL that answers 404 before a good one, a stale cached APK that fails the signed hash, and an install while the VPN is down. Each of these should get its own assertion.

Today the test class drives the updater end to end through a loopback HTTP server. The helper serve takes a payload string and a private key, signs the payload's UTF-8 bytes with SHA256withECDSA, and puts an envelope holding payload and sig at /update. Because signing and publishing happen in one call, every envelope a test can build carries a signature made over exactly the payload inside it. The only way a test can make the signature check fail is to sign with the wrong key, and that is all signatureAndVersionGate does for its "bad signature" case.

That leaves the central claim untested: the signature must cover the payload that is actually delivered. The comment in serve says as much: the payload travels as a string so that re-serialising cannot change the signed bytes. No assertion stops an updater that verifies some other text, or verifies and then reads a different field. So the first thing I want is a way to pair a payload with a signature made over other bytes. That means splitting serve in two. A static sign returns the Base64 signature for a payload and key. A publish puts a given payload and signature at /update. serve becomes a one-line composition of the two, so every existing call keeps its meaning.

I prefer this split over a new serve overload that takes a second "signed" string. The tampering cases then read as what they are: sign one text, publish another. A third argument that is usually equal to the first would be easy to misread. The comments move with the code. The note about exact UTF-8 bytes goes to sign. The note about the payload travelling as a string, and about each call replacing the earlier /update page, goes to publish. The doc on newKeyPair, which points to the signatures "made in serve", now points to sign, and the file's header paragraph describes the new division.

With that in place, a new test covers tampering. manifest(1, null) is signed, but manifest(2, null) is published with that signature. Under the present helpers this combination cannot even be built. With the new ones the expected outcome is "bad signature", because the delivered bytes differ from the signed ones. The second case is sharper. The payload keeps the same meaning, but the first comma gains a trailing space: manifest(2, null) with replaceFirst(",", ", "). It is published with a signature over the unspaced text. A verifier that parses and re-serialises before checking would accept this. One that checks the raw string, as the serve comment promises, refuses it, so the expectation is again "bad signature". To show that these refusals come from the mismatch and not from a broken envelope, the same test then publishes manifest(2, null) with a signature over that very text and expects "no file", the same result signatureAndVersionGate gets for an empty files map.

The version gate is also only half pinned. Code 1 gives "up to date", and the comment says that code is treated as not newer than the installed app. A correctly signed code 0 should be refused the same way, so the test asserts "up to date" for it. This is cheap and catches a gate that only compares for equality.

ABI selection is the next gap. manifest always files its entry under Build.SUPPORTED_ABIS[0], so no test shows that an entry under some other key is ignored. I add an overload manifest(code, abi, entry) that puts the entry under the given key. The two-argument form delegates to it with Build.SUPPORTED_ABIS[0], so every existing call still produces the same JSON. The comment about the first supported ABI moves onto the delegating method, where the choice is now made. The new case files a real fileEntry("/good.apk") under "not-an-abi" and expects "no file". I first assert that "not-an-abi" is not among Build.SUPPORTED_ABIS, so the case cannot pass by accident on an odd runtime.

For downloads, the existing test shows that /bad.apk is skipped in favour of /good.apk when the body fails the hash. A URL that answers 404 is a different failure, and the updater probably walks the list the same way, as the config URLs do in signatureAndVersionGate. The server already answers 404 for any path missing from pages, so fileEntry("/missing.apk", "/good.apk") is enough to express it.

The cache has a similar hole. The existing test relies on a cached letay-2.apk that matches the signed hash being installed without a download. It never shows what happens when a file sits at that path with the wrong bytes. A stale or truncated cache must not be taken as already downloaded. So a new test writes "left over" into updates/letay-2.apk, creating the parent directory first. It serves a manifest whose entry lists /missing.apk then /good.apk, and turns charging on. The screen stays on, as in the existing test, so the expected status is "downloaded, wait for screen off". The test then asserts that the cached file now holds exactly APK's bytes. One run covers both the 404 fallback and the replacement of the stale file.

The reconnect flag needs its counterpart. downloadIsKeptOnlyWithTheSignedHash sets the VPN state to CONNECTED before the screen-off install and asserts that letay_reconnect_after_update exists afterwards. Nothing shows that the flag depends on that state. A third test sets the state to DISCONNECTED explicitly rather than trusting the static field's value at that point. It serves fileEntry("/good.apk"), turns charging on and the screen off, and expects "installing 2". It also expects the log line "update: session 1 committed, silent=true", since this is the first installer session of the test, and asserts that the flag file does not exist. Setting the state by hand matters because the field is static and shared. tearDown resets it afterwards, but this test should not depend on test order.

For edge cases, the whitespace case relies on the manifest string containing a comma. It always does, because the code, version and files fields are separate members. The tampering cases run without any APK pages, which is fine because verification fails before any download. The "no file" check for the foreign ABI also needs no page, since selection fails before any fetch. The stale-cache test writes its file before the first check and must create updates/ itself, because no earlier download has made it.

Nothing else in the class changes behaviour. signatureAndVersionGate and downloadIsKeptOnlyWithTheSignedHash still call serve(payload, key) and manifest(code, entry), which publish the same envelopes and build the same JSON as before. The resultReceiverBranches and job tests do not touch these helpers. No check is loosened. Every existing assertion stays, and the new tests only pin outcomes the present messages already name: "bad signature", "up to date", "no file", "downloaded, wait for screen off" and "installing 2". No new imports are needed, since Arrays, Build, Files and StandardCharsets are already in use.

@@ -2,9 +2,11 @@
  * Drives the app's self-update from start to finish against a local HTTP server. setUp starts a
  * loopback server that answers each path from the shared pages map. Each test fills pages with a
  * signed manifest and APK bodies, then calls AppUpdater.updateFromServer through check().
- * writeConfig stores the public key and the manifest URLs, manifest builds the JSON payload,
- * fileEntry adds download URLs with the APK's SHA-256, and serve signs the payload with a chosen
- * private key and publishes it at /update. Outcomes are read from the returned status string, the
+ * writeConfig stores the public key and the manifest URLs, manifest builds the JSON payload with
+ * its entry under this device's ABI or a chosen one, fileEntry adds download URLs with the APK's
+ * SHA-256, and serve signs the payload with a chosen private key through sign and publishes it at
+ * /update through publish; calling those two apart pairs a payload with a signature made over
+ * other bytes. Outcomes are read from the returned status string, the
  * "Letay" log tag, the reconnect flag file and posted notifications, and receive() hands the
  * result receiver its intents directly.
  */
@@ -157,6 +159,29 @@
     }
 
     @Test
+    public void manifestIsTrustedOnlyAsSigned() throws Exception {
+        writeConfig(base + "/update");
+        // The signature covers a manifest saying code 1, but the envelope carries code 2, so the
+        // newer version must not be believed.
+        publish(manifest(2, null), sign(manifest(1, null), keys.getPrivate()));
+        assertEquals("bad signature", check());
+        // Whitespace that leaves the JSON meaning unchanged still changes the signed bytes.
+        publish(manifest(2, null).replaceFirst(",", ", "), sign(manifest(2, null), keys.getPrivate()));
+        assertEquals("bad signature", check());
+        // The same envelope with a signature over its own payload passes the gate again, which
+        // shows the refusals above come from the mismatch alone.
+        publish(manifest(2, null), sign(manifest(2, null), keys.getPrivate()));
+        assertEquals("no file", check());
+        // A lower code stays refused even when correctly signed.
+        serve(manifest(0, null), keys.getPrivate());
+        assertEquals("up to date", check());
+        // An entry under an ABI this device does not support is not chosen.
+        assertFalse(Arrays.asList(Build.SUPPORTED_ABIS).contains("not-an-abi"));
+        serve(manifest(2, "not-an-abi", fileEntry("/good.apk")), keys.getPrivate());
+        assertEquals("no file", check());
+    }
+
+    @Test
     public void downloadIsKeptOnlyWithTheSignedHash() throws Exception {
         writeConfig(base + "/update");
         pages.put("/bad.apk", "something else".getBytes(StandardCharsets.UTF_8));
@@ -193,6 +218,23 @@
     }
 
     @Test
+    public void staleCacheIsReplacedAndMissingUrlsAreSkipped() throws Exception {
+        writeConfig(base + "/update");
+        pages.put("/good.apk", APK);
+        // A leftover file at the cached path whose bytes do not match the signed hash.
+        File apk = new File(app.getCacheDir(), "updates/letay-2.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "left over".getBytes(StandardCharsets.UTF_8));
+        // /missing.apk answers 404, so the download has to move on to /good.apk.
+        serve(manifest(2, fileEntry("/missing.apk", "/good.apk")), keys.getPrivate());
+        shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
+        // The stale copy is not taken as downloaded; it is replaced, and installing still waits
+        // because the screen is on.
+        assertEquals("downloaded, wait for screen off", check());
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
     public void resultReceiverBranches() throws Exception {
         File flag = new File(app.getFilesDir(), "letay_reconnect_after_update");
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -235,6 +277,22 @@
         assertEquals(1, notifications());
     }
 
+    @Test
+    public void installWithoutVpnLeavesNoReconnectFlag() throws Exception {
+        writeConfig(base + "/update");
+        pages.put("/good.apk", APK);
+        serve(manifest(2, fileEntry("/good.apk")), keys.getPrivate());
+        shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        // Set explicitly, since the state is static and shared across tests.
+        OneVpnService.Companion.state = VpnConnectionState.DISCONNECTED;
+        // Charging with the screen off, the fresh download is installed at once.
+        assertEquals("installing 2", check());
+        assertTrue(logged("update: session 1 committed, silent=true"));
+        // With no VPN to restore, no reconnect flag is left behind.
+        assertFalse(new File(app.getFilesDir(), "letay_reconnect_after_update").exists());
+    }
+
     private String check() throws Exception {
         return AppUpdater.updateFromServer(app);
     }
@@ -258,7 +316,7 @@
     }
 
     /**
-     * P-256 keys, matching the SHA256withECDSA signatures made in serve.
+     * P-256 keys, matching the SHA256withECDSA signatures made in sign.
      */
     private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -291,24 +349,36 @@
     }
 
     private static String manifest(long code, JSONObject entry) throws Exception {
+        // Keyed by the first supported ABI, the entry the updater is expected to choose for this
+        // device.
+        return manifest(code, Build.SUPPORTED_ABIS[0], entry);
+    }
+
+    private static String manifest(long code, String abi, JSONObject entry) throws Exception {
         JSONObject files = new JSONObject();
         if (entry != null) {
-            // Keyed by the first supported ABI, the entry the updater is expected to choose for
-            // this device.
-            files.put(Build.SUPPORTED_ABIS[0], entry);
+            files.put(abi, entry);
         }
         // version is just the code as text; the tests vary only code.
         return new JSONObject().put("code", code).put("version", String.valueOf(code)).put("files", files).toString();
     }
 
     private void serve(String payload, PrivateKey key) throws Exception {
-        // The signature covers the exact UTF-8 bytes of the payload string, which travels as a
-        // string inside the envelope so that re-serialising it cannot change those bytes.
+        publish(payload, sign(payload, key));
+    }
+
+    private static String sign(String payload, PrivateKey key) throws Exception {
+        // The signature covers the exact UTF-8 bytes of the payload string.
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(key);
         signature.update(payload.getBytes(StandardCharsets.UTF_8));
-        String sig = Base64.getEncoder().encodeToString(signature.sign());
-        // Replaces any earlier /update page, so each serve call changes what the next check sees.
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    private void publish(String payload, String sig) throws Exception {
+        // The payload travels as a string inside the envelope so that re-serialising it cannot
+        // change the signed bytes. Replaces any earlier /update page, so each serve or publish
+        // call changes what the next check sees.
         pages.put("/update", new JSONObject().put("payload", payload).put("sig", sig).toString().getBytes(StandardCharsets.UTF_8));
     }
 }
